When a region event arrives, metrics only record individual identifiers. An empty scan, or one whose beacons carry no usable identifiers, leaves no trace at all. Each region event should also report how many beacons were actually identified, including zero, so the scan appears in metrics.

Today the region overload of receiveEvent logs the collection size and then walks every non-null beacon. For each non-null identifier it sends a "Beacons"/"Traffic" event carrying that identifier's UUID string and the region's unique id. Nothing is sent per region. An empty collection produces only the entry log line and the size log line. A collection whose beacons all have null identifier lists, or only null identifiers, sends no metrics either. From the metrics side, "the region was scanned and nothing was recognised" cannot be told apart from "no event arrived".

I count, per region event, the beacons that contributed at least one non-null identifier. Then I send one summary event through the same four-argument Metrics.trackSection form the Traffic event already uses: "Beacons", "Region", the count as a string, and the region's unique id. The per-beacon StringBuilder already shows whether a beacon contributed anything. It starts empty and only receives text when a non-null identifier is appended, so checking sb.length() > 0 is exact and needs no extra flag. I count identified beacons rather than reusing beaconCollection.size(). The size is already logged, and it would also count null beacons and beacons without identifiers, which is the very gap being closed. The existing Traffic events stay exactly as they are.

Edge cases: the summary is sent only inside the branch where both the collection and the region are non-null, so the region id is always available. A zero count is still sent, because that is the case that matters. The else branch, with its missing-argument logs, is unchanged. The header comment describes which events a region event sends, so it needs a sentence about the summary event. A test should pin down the count for a mix of beacons and confirm a "0" event for an empty collection.

For example, take two beacons: one with three non-null identifiers and one with a null identifier list. Today that gives three Traffic events. With the change it gives the same three, plus one Region event with the value "1". An empty collection gives nothing today, and afterwards gives a single Region event with "0".

@@ -1,7 +1,9 @@
 /*
  * Handles beacon events passed to the two receiveEvent overrides of the SDK base service, logging
  * what arrives and sending metrics. A region event sends one "Beacons"/"Traffic" event for each
- * non-null identifier of each non-null beacon. A device and campaign event sends one
+ * non-null identifier of each non-null beacon, then one "Beacons"/"Region" event carrying the
+ * number of beacons that gave at least one non-null identifier, even when that number is zero.
+ * A device and campaign event sends one
  * "Beacons"/"CAMPAIGN" event when a campaign is present.
  */
 package com.welsavel.truereligion.beacons;
@@ -29,6 +31,7 @@
 		// argument was missing, and both may be logged.
 		if(beaconCollection != null & beaconRegion != null){
 			Log.e("",String.format("Collections - Size: %d", beaconCollection.size()));
+			int identifiedCount = 0;
 			for(SdkBeacon beacon: beaconCollection){
 				if(beacon != null){
 					// Beacons with a null identifier list are skipped without a log line.
@@ -51,10 +54,20 @@
 										beaconRegion.getUniqueId());
 							}
 						}
+						if(sb.length() > 0){
+							identifiedCount++;
+						}
 						Log.e("",String.format("Beacon: %s", sb.toString()));
 					}
 				}
 			}
+			Log.e("",String.format("Identified beacons: %d", identifiedCount));
+			//Sending region summary metrics event.
+			Metrics.trackSection(
+					"Beacons",
+					"Region",
+					String.valueOf(identifiedCount),
+					beaconRegion.getUniqueId());
 		} else {
 			if(beaconCollection == null){
 				Log.e("","srvc.receiveEvent - Empty Collections");
